The anganwadi screening screen gives up too easily. If the totals request fails, or its reply has no data, the centre list is never asked for. If one centre in the list is missing a field, no centres appear at all. When loading fails or there is no network, the user gets at most a brief message and must leave and reopen the screen.

The list should load even when the totals do not. Incomplete centres should be left out, and the user told how many. When the list cannot be loaded, the no-data panel should say so and retry on tap.

The screen makes two requests through GetDATA: the counts with index 2, then the list with index 1. The second is issued from one place only, the index 2 branch of onSuccess. Everything that keeps execution away from that branch therefore also costs the user the list of centres, although the list request needs nothing from the counts reply. It only needs the sector code, which comes from the session.

There are several ways to miss that branch. onSuccess reads the data array into jsonArray before it looks at index, so a counts reply without data throws straight to the outer catch. onFailure, onError and onException show a message and stop. The inner try around the four count views shows that a bad counts reply is meant to be survivable, since its own comment says the list request is still made. The early read defeats that intention for the most obvious bad reply, the one with no data key.

Take a counts reply of {"status":"ok"}. Under the present lines getJSONArray("data") throws, the stack trace is printed, and no list request goes out. If I read the array only in the index 1 branch, the same reply throws inside the inner try instead, is logged there, and execution carries on to the list request. The totals keep whatever text they had, and the centres are asked for.

For the three failure callbacks I want one shared decision: a failed counts request moves on to the list, and a failed list request reports the failed load. The existing toasts stay first and keep their text, so the user still learns why the totals are absent. onFailure also has to continue when the body has no error key, so the continuation belongs after its try and catch rather than inside the try, where a JSONException would skip it. onLogout must not continue, because that path is on its way to the login screen.

I consider sending both requests at once, which would remove the dependency altogether. But each call passes "show" to AuthKey.VolleyCallBack, which probably controls a progress indicator, and two overlapping ones might interfere with each other. Keeping the sequence and only making it sturdier leaves the order of requests and the parameters sent to the server as they are.

The second weakness is in the row loop. It clears arrayList, then reads four strings from each row with getString, and a missing key ends the loop at the outer catch before setAdapter is reached. By then the no-data panel is already hidden and the RecyclerView is visible, so on a freshly opened screen the user looks at an empty area with no explanation.

Suppose three rows arrive and the second has no sec_name. Today the first bean is added, the second row throws, and nothing is bound: zero of three centres are shown. With each row read on its own, the first and third are bound and a toast says "1 of 3 centres could not be shown". The count matters, because a silently shortened list could lead a health worker to believe a centre does not exist.

I could instead use optString and show incomplete rows with blanks. I prefer leaving them out, because the code, name and sector code of a bean are what a tap probably hands to the next screen, and an empty code there would only move the failure further on. Requiring the same four fields as now also means a complete row is treated exactly as before.

Skipping rows creates a new possibility: a non-empty array from which nothing can be read. The branch for an empty arrayList is effectively dead today, since every completed pass adds a bean. It becomes reachable, and its text "No Screening records" would be untrue there, since records did arrive. That case should report a failed load. A truly empty array keeps both its panel text and its toast.

The third gap is recovery. When the network is missing, the else branch of GetDATA only toasts "Need internet connection", and the user has to leave the screen and come back. The layout already has a panel, LLNOData, with its text in TvNoDATA, so I can use it for the failed state without a new view. A tap on it runs InitViews again, which repeats both requests; that is right because the totals may have failed as well.

The same panel serves the empty result, where a retry offer would be misleading, so a boolean field has to tell the two states apart. I set it only when the failure text is shown and reset it whenever the panel is filled for any reason. The tap handler also resets it and hides the panel before starting again, so a quick second tap cannot launch a second chain. If the retry fails too, the panel returns and can be tapped once more.

The offline branch needs some care. If the counts request finds no network, moving on to the list would land in the same branch and repeat the same toast, so that branch should show the failed state directly, whatever the index. If the network drops between the requests, the counts error toasts, the list request then reaches the offline branch, and the panel appears. There is also a lifetime concern: the user may leave while the counts request is pending, and a late failure would now start another request for a closing screen. Checking isFinishing before continuing after a failure avoids that new side effect.

The outer catch in onSuccess should show the failed state only for index 1. Once the array is read in the list branch, that catch covers a list reply without data, which is exactly a failed load. For index 2 a counts problem is already handled by the inner try. I also assume that AuthKey reports each request through a single callback; that still has to be checked, since two failure callbacks for one counts request would ask for the list twice. This would be wasteful, though each list reply rebuilds arrayList from scratch.

Other screens open this one with a plain intent on the class, in one case with extras for a centre, and nothing about how it is started changes. Tests should pin down that a counts reply without data, a counts failure with and without an error key, and a counts error each lead to exactly one list request, while a logout leads to none. They should also cover the three-row example, an array of only unreadable rows, an empty array whose panel ignores taps, and an offline start followed by a tap once the network is back. The comments that describe the old chain and the toast-only offline case also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows anganwadi screening totals and a list of anganwadi centres for the sector code stored in
  * the session, and opens a detail screen for a tapped centre. Two requests run in sequence through
- * one method. The counts request (index 2) fills four count views and then issues the list request
- * (index 1), whose rows become beans in a shared list bound to a RecyclerView. The endpoint is
- * re-derived from the session's login level and module on every call. Back, by button or by key,
- * closes this screen and opens the module screen.
+ * one method. The counts request (index 2) fills four count views, and the list request (index 1)
+ * follows it whether or not the counts arrived; a logout or a missing network ends the chain. List
+ * rows become beans in a shared list bound to a RecyclerView, and a row with a missing field is
+ * left out. When the list cannot be loaded, the no-data panel says so and a tap on it starts both
+ * requests again. The endpoint is re-derived from the session's login level and module on every
+ * call. Back, by button or by key, closes this screen and opens the module screen.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -50,6 +52,11 @@
      */
     private String url = "";
     private String userlevel = "", module = "", flag = "";
+    /**
+     * True only while the no-data panel reports a failed load. The same panel also reports an
+     * empty list, and a tap on it must not reload in that case.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
         // Created before InitViews because both request building and the logout callback read it.
         sessionManager = new SessionManager(this);
         InitViews();
+        // Reset before reloading, so a second quick tap does not start a second chain.
+        binding.LLNOData.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadFailed = false;
+                binding.LLNOData.setVisibility(View.GONE);
+                InitViews();
+            }
+        });
         binding.TvBack.setOnClickListener(view -> {
             finish();
             startActivity(new Intent(FpAWCScreeningActivity.this, FPAwcScreenModuleActivity.class));
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Starts the chain with the counts request; index 2 tells the success handler to fill the
-     * totals and then ask for the list.
+     * Starts the chain with the counts request, on opening and again on a retry; index 2 tells the
+     * callbacks to fill the totals if they arrived and then ask for the list.
      */
     private void InitViews() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -75,6 +90,70 @@
         params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
         Log.e("params", params.toString());
         GetDATA(params, 2);
+    }
+
+    /**
+     * Second step of the chain; index 1 tells the callbacks that the response is the list of
+     * centres.
+     */
+    private void RequestCentres() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("get_AWC_details_anm", "true");
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        Log.e("params", params.toString());
+        GetDATA(params, 1);
+    }
+
+    /**
+     * Called when a request has failed. Missing totals do not stop the list from loading; a
+     * missing list is reported in the panel. Nothing more is requested for a closing screen.
+     */
+    private void ContinueAfterFailure(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index == 2) {
+            RequestCentres();
+        } else {
+            ShowLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load in the no-data panel and lets a tap on the panel try again.
+     */
+    private void ShowLoadFailed() {
+        ShowPanel("Unable to load the anganwadi list. Tap here to retry");
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the list.
+     */
+    private void ShowPanel(String text) {
+        loadFailed = false;
+        binding.TvNoDATA.setText(text);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.rvanganwadi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one row of the list response. Returns null if the row is not an object or lacks one of
+     * the four fields.
+     */
+    private FpAwcBean ReadCentre(JSONArray jsonArray, int position) {
+        try {
+            JSONObject anmobject = jsonArray.getJSONObject(position);
+            FpAwcBean bean = new FpAwcBean();
+            bean.setAwccode(anmobject.getString("AnganwadiCode"));
+            bean.setAwcname(anmobject.getString("AnganwadiName"));
+            bean.setSeccode(anmobject.getString("sec_code"));
+            bean.setSecname(anmobject.getString("sec_name"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,20 +177,16 @@
             flag = "1";
         }
         // The request is sent only when a network is available and the url is non-empty; otherwise
-        // a toast is shown and nothing loads.
+        // a toast is shown, nothing loads and the panel offers a retry.
         if (Helper.isNetworkAvailable(this) && !url.isEmpty()) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
                         Log.e("val", response.toString());
-                        // Read before branching, so a response without a data array throws to the
-                        // outer catch, and for the counts request the list request is then never
-                        // made.
-                        JSONArray jsonArray = response.getJSONArray("data");
                         if (index == 2) {
-                            // An empty data array or a missing count key is logged, and the
-                            // list request is still made.
+                            // A missing or empty data array or a missing count key is logged, and
+                            // the list request is still made.
                             try {
                                 // Only the first element carries the totals. Each getString throws
                                 // if its key is absent, and any views already set by then keep
@@ -125,31 +200,29 @@
                                 e.printStackTrace();
                             }
 
-                            // Fresh params for the list request. GetDATA is re-entered from inside
-                            // the callback, so the url is derived from the session again.
-                            Map<String, String> params = new LinkedHashMap<>();
-                            params.put("get_AWC_details_anm", "true");
-                            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                            Log.e("params", params.toString());
-                            GetDATA(params, 1);
+                            // GetDATA is re-entered from inside the callback, so the url is derived
+                            // from the session again.
+                            RequestCentres();
                         } else if (index == 1) {
+                            // A response without a data array throws to the outer catch, which
+                            // reports the failed load.
+                            JSONArray jsonArray = response.getJSONArray("data");
                             // An empty array hides the list, shows the no-data panel and toasts; a
                             // non-empty one swaps the two before parsing.
                             if (jsonArray.length() > 0) {
                                 binding.LLNOData.setVisibility(View.GONE);
                                 binding.rvanganwadi.setVisibility(View.VISIBLE);
                                 arrayList.clear();
-                                // Each getString throws on a missing key. That ends the loop at
-                                // the outer catch before the adapter is set, so the list shown
-                                // earlier stays.
+                                // A row that cannot be read is left out and counted, so the other
+                                // centres are still listed.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject anmobject = jsonArray.getJSONObject(i);
-                                    FpAwcBean bean = new FpAwcBean();
-                                    bean.setAwccode(anmobject.getString("AnganwadiCode"));
-                                    bean.setAwcname(anmobject.getString("AnganwadiName"));
-                                    bean.setSeccode(anmobject.getString("sec_code"));
-                                    bean.setSecname(anmobject.getString("sec_name"));
-                                    arrayList.add(bean);
+                                    FpAwcBean bean = ReadCentre(jsonArray, i);
+                                    if (bean == null) {
+                                        skipped++;
+                                    } else {
+                                        arrayList.add(bean);
+                                    }
                                 }
                                 if (arrayList.size() > 0) {
                                     // A new adapter is made for each response. A tap closes this
@@ -170,21 +243,24 @@
                                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                                     binding.rvanganwadi.setLayoutManager(linearLayoutManager);
                                     binding.rvanganwadi.setAdapter(adapter);
-
+                                    if (skipped > 0) {
+                                        Helper.t(getApplicationContext(), skipped + " of " + jsonArray.length() + " centres could not be shown");
+                                    }
                                 } else {
-                                    binding.TvNoDATA.setText("No Screening records");
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                    binding.rvanganwadi.setVisibility(View.GONE);
+                                    // Rows arrived but none could be read, which is a failed load
+                                    // and not an empty list.
+                                    ShowLoadFailed();
                                 }
                             } else {
-                                binding.TvNoDATA.setText("No Screening records");
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.rvanganwadi.setVisibility(View.GONE);
+                                ShowPanel("No Screening records");
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (index == 1) {
+                            ShowLoadFailed();
+                        }
                     }
                 }
 
@@ -192,21 +268,24 @@
                 public void onFailure(JSONObject response) {
                     try {
                         // Toasts the server's error text; a failure body without an error key is
-                        // only logged.
+                        // logged instead. The chain goes on in both cases.
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    ContinueAfterFailure(index);
                 }
 
                 @Override
                 public void onError(String message) {
                     Helper.t(getApplicationContext(), message);
+                    ContinueAfterFailure(index);
                 }
 
                 @Override
                 public void onException(String message) {
                     Helper.t(getApplicationContext(), message);
+                    ContinueAfterFailure(index);
                 }
 
                 @Override
@@ -219,6 +298,8 @@
             }, url, params, FpAWCScreeningActivity.this, "show");
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+            // Shown for either request, since the list request would end up here as well.
+            ShowLoadFailed();
         }
     }
 
